The Marker and Polygon wrapper tests mostly use well-formed values. Of a Marker's calls, only reading the title is checked against a delegate whose engine is gone, so a setter that swallowed a RemoteException would pass unnoticed. Nothing checks that a refused null position leaves a live marker in place, that null clears a tag or stroke pattern, that empty holes or points are accepted, or how a marker made from empty options behaves. Please cover these edge cases, and have a failed remote check say which Marker call broke. Existing checks must stay as strict.

These tests exist to show that a wrapper forwards each call and reports what the delegate does with it. The edges of that contract are where a wrapper has logic of its own: null arguments, empty lists and remote failures. The present lines touch those edges only in places, and the gaps sit exactly where a small mistake in Marker or Polygon would go unseen.

The widest gap is the remote failure check. The header says that a Proxy delegate throws RemoteException from every method, but the check that follows asks only for `getTitle` and looks at the cause's message, "engine gone". Each wrapper method probably has its own try and catch around the delegate call, so one passing method says nothing about the others. A setter is the more dangerous case, because a swallowed exception there leaves no wrong return value to notice.

Take `marker.setIcon(null)` on a marker whose engine is gone, and suppose the wrapper caught the RemoteException and returned quietly. Under the present lines the test still passes, since only the title is read. Under the new lines the same call has to end in a RuntimeRemoteException, and if it returns normally the test stops with "setIcon(null) hid the remote failure". That is the difference I want: the failure points at the call, not just at the test.

I put the expectation in one private helper that takes a name and a Runnable. Repeating the try, fail and catch block for twelve calls would bury the list of calls, which is the part worth reading. JUnit's own assertThrows would be shorter, but it needs a recent enough JUnit 4, and whether the project has one would have to be checked; a Runnable needs nothing new and no import. The helper keeps the "engine gone" comparison and also requires the cause to be a RemoteException, so the title check becomes slightly stricter than it is now.

The helper calls `fail` after the try block and not inside it. Inside would work as well, because an AssertionError is not a RuntimeRemoteException, but with the early return the normal path and the failing path read apart. Any other exception, a NullPointerException for instance, passes straight through and fails the test with its own stack trace, which is more useful than a message of mine.

Null arguments get their own entries for `setTag` and `setIcon`. A wrapper is likely to treat a null icon on a separate branch, because there is no descriptor to take a remote object from, and a separate branch can miss the error handling. A valid `setPosition` is also in the list. It complements the null position, which ends in IllegalArgumentException: with the same dead engine, a proper LatLng has to get as far as the delegate and come back as a RuntimeRemoteException.

On a live marker the present lines move it to (3, 4) and read that back, then go on to the tag. Nothing there says what a bad position does to a good one. With the new lines, `setPosition(null)` must throw IllegalArgumentException and `getPosition` must still give (3, 4). A wrapper that forwarded the null first and complained afterwards would be caught here, since the marker would have lost its place by then.

For tags the present lines check that an object comes back as the same object, and for the polygon that "zone" comes back as "zone". Neither looks at taking a tag away. I set null after a real tag on both wrappers and expect null. The order matters: reading a tag that was never set could depend on how an absent remote object is unwrapped, which is a different question, while null after "zone" shows that the old value is really replaced and not silently kept.

The stroke pattern has the same shape. The present lines cover the polygon that starts with no pattern and the one that gets a dash of 20 and a gap of 5. They do not cover going back. After the dash and gap, `setStrokePattern(null)` should bring `getStrokePattern` back to null, matching the note in the test that no pattern stays null. If the setter tried to walk the list without looking for null, this is where it would show.

Holes and points get empty lists. One hole is set and read back today; an empty list afterwards should read back as an empty list, so the hole is gone and not merely hidden. For points, the present lines confirm that the square survives the refused null and then remove the polygon. I first give it a triangle, which proves that the refusal leaves the polygon usable, and then an empty outline, which must not be confused with null. I expect the wrapper to reject only null, as the message "points must not be null." suggests; that the delegate keeps an empty list as it is still has to be confirmed by running the tests.

The last case is a marker built from empty options. The equality check already builds such a marker, but only to be unequal to another. A title that was never given should read as null and not as an empty string, and its info window should start hidden. Hiding a window that was never shown should do nothing, so I call `hideInfoWindow` and check the state again. This gets its own test method, because it shares no state with the marker titled "Start".

I leave some things out on purpose. A polygon over a dead engine would deserve the same treatment as the marker, but it needs a Proxy for the polygon's own delegate interface, and reaching that type through reflection would make the test harder to trust than the code it checks. I therefore word the header so that the remote failure part speaks of a Marker only. I also keep `equals` and `hashCode` out of the failure list, since a Proxy sends the plain Object methods to the same handler and the outcome would mix two questions.

Only the tests change, so nothing in the wrappers' behaviour moves. The header gains a sentence about null and empty arguments: they are either refused, with the delegate left alone, or they clear what was there. All the present assertions remain, with the title check now made through the helper. If one of the new expectations turns out not to hold, that is a finding about the wrapper or the in-memory delegate and should be settled there, not by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that Marker and Polygon send each call to the delegate they wrap and read results back
  * from it. The tests use MarkerDelegate and DelegatePolygon objects whose fields can be inspected
- * directly. A Proxy delegate that throws RemoteException from every method shows how remote
- * failures reach the caller. Equality of wrappers follows the delegate, so two wrappers over one
- * delegate compare equal.
+ * directly. Null and empty arguments are either refused, which leaves the delegate as it was, or
+ * clear what was set before. A Proxy delegate that throws RemoteException from every method shows
+ * how remote failures reach the caller of a Marker. Equality of wrappers follows the delegate, so
+ * two wrappers over one delegate compare equal.
  */
 package app.maps;
 
@@ -49,10 +50,21 @@
         marker.setPosition(new LatLng(3, 4));
         assertEquals(new LatLng(3, 4), marker.getPosition());
 
+        // A null position is refused and the marker stays where it was.
+        try {
+            marker.setPosition(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(new LatLng(3, 4), marker.getPosition());
+        }
+
         // The tag crosses wrapped and comes back as the same object.
         Object tag = new Object();
         marker.setTag(tag);
         assertSame(tag, marker.getTag());
+        // A null tag replaces the old one instead of being ignored.
+        marker.setTag(null);
+        assertNull(marker.getTag());
 
         // The delegate keeps the icon's remote object, not the IconDescriptor, and setting a null
         // icon clears it.
@@ -90,12 +102,45 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // Every call that reaches the delegate reports the failure, reads and writes alike.
+        assertEngineGone("getTitle", marker::getTitle);
+        assertEngineGone("getPosition", marker::getPosition);
+        assertEngineGone("setPosition", () -> marker.setPosition(new LatLng(5, 6)));
+        assertEngineGone("getTag", marker::getTag);
+        assertEngineGone("setTag", () -> marker.setTag("pin"));
+        assertEngineGone("setTag(null)", () -> marker.setTag(null));
+        // Clearing the icon is a remote call as much as setting one.
+        IconDescriptor icon = new IconDescriptor(ObjectWrapper.wrap("pin"));
+        assertEngineGone("setIcon", () -> marker.setIcon(icon));
+        assertEngineGone("setIcon(null)", () -> marker.setIcon(null));
+        assertEngineGone("showInfoWindow", marker::showInfoWindow);
+        assertEngineGone("hideInfoWindow", marker::hideInfoWindow);
+        assertEngineGone("isInfoWindowShown", marker::isInfoWindowShown);
+        assertEngineGone("remove", marker::remove);
+    }
+
+    /** Runs one wrapper call and expects the delegate's RemoteException as the cause of its failure. */
+    private static void assertEngineGone(String call, Runnable action) {
         try {
-            marker.getTitle();
-            fail();
+            action.run();
         } catch (RuntimeRemoteException expected) {
-            assertEquals("engine gone", expected.getCause().getMessage());
+            assertTrue(call + " lost the RemoteException", expected.getCause() instanceof RemoteException);
+            assertEquals(call, "engine gone", expected.getCause().getMessage());
+            return;
         }
+        fail(call + " hid the remote failure");
+    }
+
+    @Test
+    public void markerFromEmptyOptionsHasNothingToShow() {
+        Marker marker = new Marker(new MarkerDelegate("m2", new MarkerOptions()));
+        // A title that was never given reads as null, not as an empty text.
+        assertNull(marker.getTitle());
+        assertFalse(marker.isInfoWindowShown());
+        // Hiding a window that was never shown is harmless.
+        marker.hideInfoWindow();
+        assertFalse(marker.isInfoWindowShown());
     }
 
     @Test
@@ -110,6 +155,9 @@
                 new LatLng(0.4, 0.6)));
         polygon.setHoles(holes);
         assertEquals(holes, polygon.getHoles());
+        // An empty list takes every hole away again.
+        polygon.setHoles(Collections.<List<LatLng>>emptyList());
+        assertEquals(Collections.emptyList(), polygon.getHoles());
 
         // The stroke pattern comes back through PatternItem.r; no pattern stays null.
         assertNull(polygon.getStrokePattern());
@@ -117,9 +165,14 @@
         // DASH and GAP items compare equal to items built from the raw types 0 and 2 with the same
         // lengths.
         assertEquals(Arrays.asList(new PatternItem(0, 20f), new PatternItem(2, 5f)), polygon.getStrokePattern());
+        // A null pattern clears the one set before.
+        polygon.setStrokePattern(null);
+        assertNull(polygon.getStrokePattern());
 
         polygon.setTag("zone");
         assertEquals("zone", polygon.getTag());
+        polygon.setTag(null);
+        assertNull(polygon.getTag());
         assertEquals(polygon, new Polygon(delegate));
 
         try {
@@ -130,6 +183,15 @@
             assertEquals("points must not be null.", expected.getMessage());
             assertEquals(square, polygon.getPoints());
         }
+
+        // The refusal leaves the polygon usable: another outline goes through, and so does an empty
+        // one, which is not the same as null.
+        List<LatLng> triangle = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 0));
+        polygon.setPoints(triangle);
+        assertEquals(triangle, polygon.getPoints());
+        polygon.setPoints(Collections.<LatLng>emptyList());
+        assertEquals(Collections.emptyList(), polygon.getPoints());
+
         polygon.remove();
         assertTrue(delegate.removed);
     }
